The waybill bean hands out its real weight, declared count and update time with no way to tell a usable value from an unusable one. The weight is free text each caller must parse, an unset count reads -1 and an unset update time reads 0, so a bad value surfaces later as a bare parse error or a wrong figure that names no waybill. Callers should be able to ask for each value in checked form and get a clear failure saying which waybill and what is wrong. Existing getters, setters and defaults must behave as today.

Three values in this bean can be unusable without anything saying so. The real weight is a String, and its comment says outright that no parsing happens here and that callers who need a number must handle bad input. The count starts at -1 to mean that nobody set it. The update time is a primitive long that reads 0 until set, and its comment says nothing checks it.

The cause is the same in each case: the bean knows what its own placeholder values mean, but only in comments. A caller that does arithmetic on the count or formats the update time has to know those conventions and repeat the checks. If it forgets, -1 goes into a total or 0 becomes a date at the epoch, and no error appears at all.

The weight fails more loudly but not more usefully. Take a bean with waybill number W100 and weight text "2.5kg". Today a caller passes that text to a number parser and gets a NumberFormatException. That exception knows nothing about the waybill, because the parser only ever saw the text. Whoever reads the log has to work back to the record.

So I want the bean to offer checked reads next to the plain ones. The bean is the right place because it holds both the questionable value and the waybill number, which are the two things a good message needs. Doing this in each caller would mean copying the placeholder rules and the wording everywhere.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters here are plain assignments, and whatever fills this bean probably does so from a remote reply, so a throwing setter could lose a whole waybill because of one odd weight that the current screen does not even need. It would also never catch a value that simply was not set, which is the case the -1 and the 0 exist for.

Changing the getters to throw is worse still. getCount returns the stored field today, and code that compares the result with -1 is entitled to keep working. The plain getters therefore stay lenient and the strict reads are separate methods that a caller chooses.

The names matter more than they seem to. If I called the new methods getSomething, a library that reads beans through their getters would treat them as properties, and writing out a bean with no weight would suddenly fail. I use parseRealWeightQty, requireCount and requireUpdateTime, which do not follow the getter pattern, so they add no bean property.

For the failure type I use IllegalStateException throughout. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the state of the bean that does not allow the read. One type for all three also lets a caller that needs several values handle them in one catch. For unparsable weight text I keep the NumberFormatException as the cause, so the parser's detail is not lost.

With the new methods, W100 and "2.5kg" gives the message "Waybill W100: real weight is not a number: '2.5kg'". The text is quoted as stored, so stray characters can be seen. A weight of " 12.50 " is trimmed before parsing and gives a BigDecimal of 12.50. I choose BigDecimal over double because it keeps the decimal digits as they were sent, and a weight may well end up in a comparison or a charge.

Null and blank weight text both count as not set, since neither carries a figure. A negative weight parses but makes no sense, so it gets its own message. Zero is accepted: a light item may be rounded down, and the bean has no grounds to call that an error. The unit remains the caller's business, because nothing here states it.

For the count, a fresh bean returns -1 from getCount both before and after this work, while requireCount on the same bean throws with "declared count is not set". An explicit 0 is returned as 0, which is exactly the distinction the -1 default was meant to preserve. A value such as -5 is not the placeholder, so it is reported as negative together with the number. I give the placeholder a private name so the initial value and the check cannot drift apart.

The update time is less precise, because 0 is both the default and a value somebody could store. I treat 0 as not set, as an actual fetch time of 0 is not plausible in any unit, and I report negative values separately. The waybill number can be missing too: InterceptUtils builds one of these beans by copying fields from another, and I should not assume the number is always among them. In that case the message opens with "Waybill without number" rather than printing null.

The existing comments need attention alongside the code. The class comment says the bean has no logic, which stops being true, and the comments on the weight and the update time say that nothing is parsed or checked here. Each should say that the setter still stores anything and point to the checked read. The copying and the direct field reads in InterceptUtils use members I leave alone, so they compile and behave as now. Moving other callers over to the checked reads is a separate step for whoever owns them.

A test should pin the boundaries rather than just the happy path. For the weight that means null, blank, "2.5kg", "-1", "0" and " 12.50 ", checking the message and, for the unparsable one, the cause. For the count it means the default, 0 and -5; for the time, the default, a negative and a positive value. I would also assert that getCount still gives -1 and getUpdateTime still gives 0 on a new bean, and that a missing waybill number yields the fallback wording.

@@ -1,12 +1,15 @@
 /*
  * Carries one waybill's data: origin and destination routing codes, product and customs details,
- * flags, an intercept result and a list of intercept entries. Mutable with no logic: each accessor
- * only reads or writes its field. Many fields are public, so callers can write them directly or
+ * flags, an intercept result and a list of intercept entries. Mutable: each getter and setter only
+ * reads or writes its field, while parseRealWeightQty, requireCount and requireUpdateTime check the
+ * stored value and throw an IllegalStateException naming the waybill when it cannot be used.
+ * Many fields are public, so callers can write them directly or
  * through setters, and both routes change the same storage. Two fields start with non-default
  * values, the empty business area and a count of -1, and the rest start as null, 0 or false.
  */
 package com.sf.basebiz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallRlsByBnoBean {
@@ -48,15 +51,22 @@
     private String deptCode;//派件员网点
 
     /**
-     * Primitive long, so it reads 0 until set; nothing here fixes its unit or checks it.
+     * Primitive long, so it reads 0 until set; nothing here fixes its unit. The setter stores any
+     * value; requireUpdateTime is the read that rejects 0 and negative values.
      */
     private long updateTime;//拉取时间
 
     /**
+     * Value of count in a bean whose count was never set.
+     */
+    private static final int COUNT_NOT_SET = -1;
+
+    /**
      * Starts at -1 rather than 0, so a bean whose count was never set reads -1 and stays
-     * distinguishable from an explicit count of 0.
-     */
-    private int count = -1;//申报个数
+     * distinguishable from an explicit count of 0. The setter stores any value; requireCount is
+     * the read that rejects an unset or negative count.
+     */
+    private int count = COUNT_NOT_SET;//申报个数
 
     public String getAddresseeCountryCode() {
         return addresseeCountryCode;
@@ -89,10 +99,35 @@
     }
 
     /**
-     * Weight is kept as text, so no parsing, rounding or unit handling happens here; callers that
-     * need a number must parse it and handle bad input.
+     * Weight is kept as text exactly as it was set, with no rounding or unit handling; callers that
+     * need a number should use parseRealWeightQty, which reports bad input.
      */
     private String realWeightQty;
+
+    /**
+     * Reads the weight text as a number. Surrounding whitespace is ignored and zero is accepted;
+     * the unit is whatever the text was given in. Not named as a getter, so that it does not
+     * become a bean property that fails when the weight is missing.
+     *
+     * @return the weight, never null and never negative
+     * @throws IllegalStateException if the weight is missing, is not a number or is negative; the
+     *                               message names the waybill and quotes the stored text
+     */
+    public BigDecimal parseRealWeightQty() {
+        if (realWeightQty == null || realWeightQty.trim().isEmpty()) {
+            throw unusable("real weight is not set", null);
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(realWeightQty.trim());
+        } catch (NumberFormatException e) {
+            throw unusable("real weight is not a number: '" + realWeightQty + "'", e);
+        }
+        if (weight.signum() < 0) {
+            throw unusable("real weight is negative: '" + realWeightQty + "'", null);
+        }
+        return weight;
+    }
 
     public String getAbFlag() {
         return abFlag;
@@ -375,6 +410,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads the update time for callers that cannot work without one. An explicit 0 looks the same
+     * as a time that was never set, so both are rejected.
+     *
+     * @return the update time, always greater than 0
+     * @throws IllegalStateException if the time is not set or is negative; the message names the
+     *                               waybill
+     */
+    public long requireUpdateTime() {
+        if (updateTime == 0) {
+            throw unusable("update time is not set", null);
+        }
+        if (updateTime < 0) {
+            throw unusable("update time is negative: " + updateTime, null);
+        }
+        return updateTime;
+    }
+
     public int getCount() {
         return count;
     }
@@ -383,6 +436,24 @@
         this.count = count;
     }
 
+    /**
+     * Reads the declared count for callers that cannot work without one. An explicit 0 is a valid
+     * count and is returned as it is.
+     *
+     * @return the declared count, never negative
+     * @throws IllegalStateException if the count was never set or is negative; the message names
+     *                               the waybill
+     */
+    public int requireCount() {
+        if (count == COUNT_NOT_SET) {
+            throw unusable("declared count is not set", null);
+        }
+        if (count < 0) {
+            throw unusable("declared count is negative: " + count, null);
+        }
+        return count;
+    }
+
     public String getCustomsBatch() {
         return customsBatch;
     }
@@ -406,4 +477,17 @@
     public void setAddresseePhone(String addresseePhone) {
         this.addresseePhone = addresseePhone;
     }
+
+    /**
+     * Builds the exception for a stored value that cannot be used, so that every message starts
+     * with the waybill it belongs to.
+     *
+     * @param problem what is wrong with the value
+     * @param cause   the underlying failure, or null if there is none
+     */
+    private IllegalStateException unusable(String problem, Throwable cause) {
+        boolean numberMissing = waybillNo == null || waybillNo.trim().isEmpty();
+        String waybill = numberMissing ? "Waybill without number" : "Waybill " + waybillNo;
+        return new IllegalStateException(waybill + ": " + problem, cause);
+    }
 }
